The home screen offers no way to pass the shopping group on to friends. The only route to the group link is the join button, which opens it in a browser, and from there a user has to copy the address by hand to send it anywhere. I'd like users to share the group link with a short invitation message through any app on the phone that accepts text. The share should be available both from the overflow menu and from the About dialog, since that dialog already promotes the service. This is an easy way for existing customers to bring in new ones.

Today the join button builds an ACTION_VIEW intent around a hard-coded Uri string and starts it. The options menu inflates R.menu.home, and onOptionsItemSelected acts only on R.id.emergencyCall, which fills the support number into the dialer. The About dialog has two buttons. "Place Order" opens PlaceOrderActivity and "Got It" does nothing. None of these lets the user send the group link to someone else. The link lives only as a literal inside one click listener, so no other part of the screen could reuse it without copying the string.

The need comes from what the screen is for. It is the place where the app advertises itself: the About text pitches the service, and the join button points at the community. The natural way to grow that community is to let a member forward the invitation. Android handles this with ACTION_SEND and a text/plain payload, which reaches messaging apps, mail and social apps without the app knowing about any of them.

My first step is to lift the link out of the join listener into a private static final String, GROUP_URL. The join button and the new share action then use the same value, and nobody can update one and forget the other. The join listener keeps its behaviour exactly. It still parses the same string into a Uri and starts ACTION_VIEW with it. Only the source of the string moves, and I adjust its comment to say so.

Sharing itself goes into one private method, shareGroupLink. It builds an ACTION_SEND intent with type text/plain, puts "Pack & Package" in EXTRA_SUBJECT for mail clients, and puts a one-sentence invitation followed by GROUP_URL in EXTRA_TEXT. It then starts Intent.createChooser around it with the title "Share Pack & Package". I wrap the intent in a chooser instead of starting it directly for two reasons. The user should pick the target each time, rather than have a default handler take over silently. Also, the chooser always resolves to the system picker, so a device with no text-sharing app gets an empty chooser and not an ActivityNotFoundException. That keeps the share path from crashing the home screen even though the file has no try/catch style to lean on.

The overflow entry is the part where the code itself suggests an alternative I don't take. The other menu item lives in R.menu.home and is matched by a generated R.id. Adding a share item there would mean touching the menu resource as well. I'd rather keep this change within the activity, so I add the item in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share"). SHARE_MENU_ID is a private constant set to Menu.FIRST, which is 1. Generated resource ids are probably in the application package range, far above such a small number, so the comparison in onOptionsItemSelected cannot mistake the emergency item for the share item or the other way round. I leave the item without an explicit show-as-action flag, so it sits in the overflow next to whatever the home menu already puts there. onCreateOptionsMenu still returns true, so the menu still shows.

In onOptionsItemSelected I add a second branch after the emergency one: if the id equals SHARE_MENU_ID, call shareGroupLink and return true. The emergency branch is untouched. It keeps ACTION_DIAL with the same tel Uri, returns true when it matches, and still lets every item other than Share fall through to super.onOptionsItemSelected. The comment above the method names only the "Emergency Call" item, so I mend it to mention both items it now handles.

For the About dialog I chain a setNeutralButton("Share", ...) between the positive and negative buttons. Its listener just calls shareGroupLink. AlertDialog allows one neutral button next to the positive and negative ones, so "Place Order" and "Got It" keep their labels and actions. The dialog message string, with its fixed 88 BDT/USD figure, stays exactly as it is. Clicking any button still dismisses the dialog, as the existing two do. For Share, the chooser then comes up over the home screen.

Take two concrete cases. Under the present lines, a user who opens the overflow menu sees only the items from R.menu.home. Choosing the emergency item produces an ACTION_DIAL intent with data tel:+8801700000000, and any other item goes to the superclass. Under the new lines the same menu also holds "Share". Choosing it sends id 1 into onOptionsItemSelected, which fails the R.id.emergencyCall test, matches SHARE_MENU_ID, and starts an ACTION_CHOOSER intent. That chooser's EXTRA_INTENT is an ACTION_SEND of type text/plain whose EXTRA_TEXT ends with the group link. Choosing the emergency item still produces the same dial intent as before.

Second case, the About dialog. Today it shows "Place Order" and "Got It". After the change it shows those two plus "Share". Tapping "Place Order" still starts PlaceOrderActivity, "Got It" still only closes the dialog, and "Share" closes the dialog and opens the chooser with the same payload the menu item sends. Both entry points go through shareGroupLink, so the text cannot drift apart between them.

I keep the fields block as it is. The six Button fields declared on the class are shadowed by locals in onCreate. That is odd, but it is not what this change is about, and other code could in principle touch those fields. The new constants sit directly below that declaration with short comments explaining why each exists. Nothing public changes name. MenuActivity keeps its class name, so StarterActivity can still start it with an explicit intent, and the starter test that checks the next activity's class name still gets MenuActivity.

The invitation text is a plain English sentence, in the same way the About message is a hard-coded literal in this file. The file does not use string resources for its dialog text or its title, so following its style means literals here too. If the app is later localised, both places can move to resources together.

A test should pin down the shape of what gets started, probably with Robolectric, as the starter test most likely already uses it. Invoking onOptionsItemSelected with an item whose id is Menu.FIRST should start an intent whose action is ACTION_CHOOSER. Its wrapped EXTRA_INTENT should have action ACTION_SEND, type text/plain, and an EXTRA_TEXT that contains the same link the join button opens. The test should also check that the emergency item still yields ACTION_DIAL with the tel Uri, so the new branch has not shadowed it. Clicking the About dialog's neutral button should lead to the same chooser intent. Finally, clicking the join button should still start ACTION_VIEW with an unchanged Uri, which confirms that moving the link into a constant kept its value character for character.

One edge worth naming is configuration change. onCreateOptionsMenu runs again whenever the menu is rebuilt. Because the menu passed in starts empty each time, the item is added once per build and not accumulated. Rotation therefore does not produce duplicate Share entries. The dialog is built fresh on each About click, so it has no state of its own to worry about either.

@@ -23,6 +23,14 @@
 
     Button trackingButton, calculateButton, orderProcedureButton, aboutButton, placeOrderButton, joinFbGroupButton;
 
+    // Link to the shopping group. The join button opens it and the share action sends it, so
+    // both always point at the same page.
+    private static final String GROUP_URL = "https://group.example/shopgroup/";
+
+    // Id of the "Share" item that is added to the options menu in code. Menu.FIRST is far
+    // below the generated resource ids used by the items inflated from the home menu.
+    private static final int SHARE_MENU_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +132,12 @@
                                 startActivity(plcOrdIntent);
                             }
                         })
+                        .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same share sheet as the "Share" item in the options menu.
+                                shareGroupLink();
+                            }
+                        })
                         .setNegativeButton("Got It", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // do nothing
@@ -143,8 +157,8 @@
             public void onClick(View view)
             {
                 // An ACTION_VIEW intent with a web Uri lets the system pick a browser or another
-                // app that handles the link.
-                Uri uri = Uri.parse("https://group.example/shopgroup/");
+                // app that handles the link. The link is shared with the share action.
+                Uri uri = Uri.parse(GROUP_URL);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
@@ -157,14 +171,18 @@
     {
         // Returning true makes the inflated home menu show in the action bar.
         getMenuInflater().inflate(R.menu.home,menu);
+
+        // The "Share" item is added in code so the home menu resource stays as it is. The menu
+        // is empty each time this runs, so the item is never added twice.
+        menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share");
         return true;
     }
 
-    //This method takes the "Emergency Call" menu item
+    //This method takes the "Emergency Call" and "Share" menu items
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // ACTION_DIAL only fills the number into the dialer, so the user must still press call.
-        // Returning true marks the item handled; other items go to the superclass.
+        // Returning true marks an item handled; other items go to the superclass.
         if (item.getItemId() == R.id.emergencyCall)
         {
             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -172,6 +190,24 @@
             startActivity(intent);
             return true;
         }
+        if (item.getItemId() == SHARE_MENU_ID)
+        {
+            shareGroupLink();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    //This method lets the user send the group link through any app that accepts plain text
+    private void shareGroupLink()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Pack & Package");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Shop from selected Chinese E-commerce Websites with Pack & Package. Join our group: " + GROUP_URL);
+
+        // The chooser always opens, even when no app accepts the text, so this never fails to
+        // find an activity and the user picks the target each time.
+        startActivity(Intent.createChooser(shareIntent, "Share Pack & Package"));
+    }
 }
